The members tab picks the actions it offers from the viewer's role, but it reads that role only once, when the view is created. If newer tribe details arrive while the tab is open and give the viewer a different role, the list of members updates while the actions still belong to the old role. The viewer has to leave the screen and come back to get the right ones.

Make the offered actions follow the viewer's role in the latest details that carry members. The list should keep its scroll position when this happens, and updates that leave the role unchanged should behave as they do now.

The role reaches the screen in one place. In onViewCreated the fragment calls tribeDetails.getRoleForId(UserSession.getUserId()) on the tribe from its arguments and passes the result to the TribeMembersAdapter constructor. Every later value from getTribeDetailsData() goes to showMembers, which stores the tribe and calls adapter.updateMembers(tribe.owner, it). That call takes the owner and the members, but no role. The comment above the constructor call says so openly: later updates change the members but not the actions offered.

The gap matters because the details do change while the tab is open. Each approval or refusal reloads them, and the LiveData is shared with the rest of the activity. The role can also be out of date from the start. The pager adapter creates this fragment through newInstance(tribeDetails), so the arguments hold whatever that screen had at the time. When the view is created again later, onViewCreated starts from those same arguments, even if the view model already holds a newer value.

Take a viewer who opens the tab as an ordinary member, with the list scrolled so that position 12 is at the top. A reload then brings details in which the same user has a role that may approve requests. Under the present lines, showMembers hands the new members to the adapter built for the ordinary member, so the rows are current and the actions are not. Under the new lines, showMembers sees that the two roles differ, builds an adapter for the new role, asks the layout manager to return to position 12 and fills the adapter with the same members.

The role is a constructor argument of TribeMembersAdapter, and I want to keep this change inside the fragment. A role setter on the adapter would be an alternative, but it would alter a class in another package, and I would first have to check how its rows use the role. Building a new adapter relies only on the constructor and updateMembers, which the fragment already calls. The cost is that any per-row state the old adapter held is lost, and that seems fair when the actions on those rows are changing anyway.

I do not want to build a new adapter for every update. Most reloads follow an approval or a refusal and probably leave the viewer's own role alone, so replacing the adapter each time would rebind every visible row for nothing. Comparing roles first keeps that common path as it is: with the same role before and after, showMembers only calls updateMembers on the existing adapter. The comparison uses !=, so it depends on the role type having sensible equality. That is probably so for a role, but it should be checked, because without it the adapter would be rebuilt on each new value.

The comparison needs to know which role the current adapter was built with. tribeDetails cannot answer that, because showMembers overwrites it with every value, including one whose members are null. I therefore keep a second reference, adapterDetails, which changes only when an adapter is installed. It can be older than tribeDetails, and that is harmless, since an adapter that stays in place still has the right role.

Null members need care. Today such a value leaves the list as it was, while tribeDetails still moves on so that reload has the current id. I put the role check inside the same members?.let block, so a value without members changes neither the rows nor the actions. This matters for two reasons. A new adapter would have nothing to fill it, so the list would go blank. A role worked out from details without members may also be wrong, as getRoleForId probably looks the user up among them.

Swapping a RecyclerView's adapter drops its child views, and a LinearLayoutManager would then lay out from the top. To avoid the jump, I save the layout manager's state before the swap and restore it afterwards. updateMembers runs straight after that in the same main-thread call, so the new adapter should have its rows before the next layout pass. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and picks a valid one.

At creation, the first showMembers call compares a tribe with itself, because installAdapter has just recorded tribeDetails as adapterDetails. No second adapter is built there. If the view model already holds a value, the observer delivers it once the view is started, and an adapter is replaced at that point only if the role differs from the one in the arguments. The comments that describe the role as read once become false, so the file header and the comment in onViewCreated have to change too.

Tests should pin down four cases. A value with a different role gives membersRecycler a new adapter that shows the new members. A value with the same role keeps the same adapter instance. A value with null members leaves both the adapter and its rows alone, even if its role differs, and a following value with members is still compared against the role actually in use. Finally, a scrolled list stays at its position when the role changes.

@@ -2,8 +2,9 @@
  * The members tab of a tribe's details screen. It shows the tribe parcelled into its arguments at
  * once, then redraws from the activity-scoped TribeViewModel's details LiveData. Approving or
  * declining a member calls the view model and, in the callback, reloads the tribe's details, and
- * that new LiveData value redraws the list. The viewer's role is read once, when the view is
- * created.
+ * that new LiveData value redraws the list. The viewer's role is read again from every value that
+ * carries members; when it differs from the role in use, the adapter is replaced so that the
+ * actions offered match the new role.
  */
 package tribe.members
 
@@ -23,7 +24,8 @@
 
 /**
  * The members tab of a tribe's details: the owner, then accepted, requested, invited and declined
- * members, with the actions the viewer's role allows. Each action reloads the tribe's details.
+ * members, with the actions the viewer's role allows. Each action reloads the tribe's details, and
+ * the actions offered change when newer details give the viewer another role.
  */
 class MemberRoleFragment : Fragment(), TribeMembersAdapter.MemberActionListener {
 
@@ -31,6 +33,9 @@
     private lateinit var tribeViewModel: TribeViewModel
     private lateinit var adapter: TribeMembersAdapter
     private lateinit var tribeDetails: TribeDetailsFull
+    // The details whose viewer role the current adapter was built with. They can be older than
+    // tribeDetails, because an update that keeps the role also keeps the adapter.
+    private lateinit var adapterDetails: TribeDetailsFull
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TribePagerMembersBinding.inflate(inflater, container, false)
@@ -44,22 +49,27 @@
         tribeViewModel = ViewModelProvider(requireActivity())[TribeViewModel::class.java]
         // newInstance puts the tribe under ARG_TRIBE; a fragment made any other way throws here.
         tribeDetails = requireArguments().getParcelable(ARG_TRIBE)!!
-        // The role comes from the first details only; later updates change the members but not the
-        // actions offered.
-        adapter = TribeMembersAdapter(tribeDetails.getRoleForId(UserSession.getUserId()), this)
         binding.membersRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.membersRecycler.adapter = adapter
+        // The first role comes from the arguments; showMembers replaces the adapter if a later
+        // value gives the viewer another one.
+        installAdapter(tribeDetails)
         showMembers(tribeDetails)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. An existing
-        // value is delivered at once, so the list may be drawn twice.
+        // value is delivered at once, so the list may be drawn twice. That value also corrects a
+        // role that has changed since the arguments were made.
         tribeViewModel.getTribeDetailsData().observe(viewLifecycleOwner) { showMembers(it) }
     }
 
     private fun showMembers(tribe: TribeDetailsFull) {
         // Keeps the latest details so that reload asks for the current tribe's id.
         tribeDetails = tribe
-        // Null members leave the list as it was.
-        tribe.members?.let { adapter.updateMembers(tribe.owner, it) }
+        // Null members leave the list as it was, and the actions offered with it.
+        tribe.members?.let {
+            if (viewerRole(tribe) != viewerRole(adapterDetails)) {
+                replaceAdapter(tribe)
+            }
+            adapter.updateMembers(tribe.owner, it)
+        }
     }
 
     private fun reload() = tribeViewModel.loadTribeDetails(tribeDetails._id)
@@ -82,6 +92,28 @@
     // Roles are set where members are invited (TribeMembersFragment); this tab only lists them.
     override fun onEditRole(tribeMember: TribeMember) {}
 
+    private fun viewerRole(tribe: TribeDetailsFull) = tribe.getRoleForId(UserSession.getUserId())
+
+    /**
+     * Gives the list a new, still empty adapter for the viewer's role in the given details.
+     */
+    private fun installAdapter(tribe: TribeDetailsFull) {
+        adapterDetails = tribe
+        adapter = TribeMembersAdapter(viewerRole(tribe), this)
+        binding.membersRecycler.adapter = adapter
+    }
+
+    /**
+     * Installs an adapter for a changed role and keeps the scroll position, which setting an
+     * adapter would otherwise reset. The caller must fill the adapter before the next layout.
+     */
+    private fun replaceAdapter(tribe: TribeDetailsFull) {
+        val layoutManager = binding.membersRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        installAdapter(tribe)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         private const val ARG_TRIBE = "tribe-details"
 
